Binding a fan-club member row is harder to follow than it should be. The three guard-frame cases repeat the same steps and differ only in the drawable, the choice between the fragment and a fallback view is written out twice with one variable shadowing another, and the visibility of the VIP badge and the mask is set separately in every branch. Adding a ward or adjusting the image loading means repeating the change by hand and risking a mismatch. Please remove this repetition, along with the small redundancies in the age and wealth-level code. Every row must look exactly as it does today.

The row binding does simple things, but it spells several of them out more than once. The clearest case is the guard frame. The `when (item.ward)` has branches for 1, 2 and 3, and each one makes `ivMask` visible and then sets an image resource on it. The only thing that varies is the drawable name, so about eighteen lines carry three facts.

The cause is that the `when` is used as a statement that performs the work, when the real question is which frame belongs to this ward. If it becomes an expression that yields a drawable or nothing, the work needs writing only once after it. A fourth ward would then be one line, and nobody could add its drawable and forget to show the mask.

The second repetition is the context for image loading. The avatar load uses `fragmentReference?.get() ?: ivAvatar`, and the badge load uses the same expression with `ivVipLevel` as the fallback. Both results are called `rContext`, so the inner one shadows the outer one, and the code needs a comment to say that this is deliberate. The fallback really must differ between the two loads, because each should fall back to the view it is loading into.

I could rename the inner variable, which would remove the shadowing but keep the duplicated expression. I could also reuse the outer `rContext` for the badge, but without a fragment that would tie the badge load to the avatar view, which is a change of behaviour. A small private function that takes the fallback view, `loadOwner`, avoids both problems: the rule lives in one place, and each call names its own view, so the shadowing comment has nothing left to explain.

The one point that needs care there is the return type. A fragment and a view have no useful common type, so the inferred type of `rContext` is probably already `Any`, and I declare `loadOwner` as returning `Any`. It still has to be checked that `ImageLoader.displayImage` and `ImageLoader.displayAnimatedWebp` take their first argument that loosely, but since they accept the present mixed expression, I expect them to.

The third repetition is visibility. The badge is set to `View.VISIBLE` in one branch and `View.GONE` in the other, and the mask does the same across four branches. A private extension on `View`, `showIf`, turns a condition into one of those two values. Both views then get their visibility from a single call before their image is handled, and a recycled row can never skip that call. I keep this helper private, because nothing outside the adapter needs it.

For the mask, take `item.ward` equal to 2. Today the second branch sets `View.VISIBLE` and then `ic_big_frame_ward_level_2`. With the new code `wardFrame` is `ic_big_frame_ward_level_2`, `showIf(true)` sets `View.VISIBLE`, and the same drawable is applied. With `item.ward` equal to 0, today's `else` branch sets only `View.GONE`. In the new code `wardFrame` is null, `showIf(false)` sets `View.GONE`, and the image call is skipped.

That last detail is intentional. The mask currently keeps its last image while hidden, and I preserve this instead of passing 0 to `setImageResource` for the missing frame. Using 0 would shorten the code a little, but it would also clear the image, which does not happen now. Null states plainly that there is no frame, and the null check lets the compiler treat `wardFrame` as a plain `Int` in the call.

The badge is the opposite case: there the image is cleared as well as hidden, so that a recycled row does not show an earlier member's badge. That clearing has to stay in the `else` branch. For `item.vip_level` equal to 0, the present code clears the image and then sets `View.GONE`; the new code sets `View.GONE` first and then clears the image. For `item.vip_level` equal to 3, it sets `View.VISIBLE` and loads the level 3 badge, as before. The swapped order in the first case has no visible effect, because both calls happen within the same bind, before the row is drawn again.

Two smaller redundancies belong to the same clean-up. The age is passed as `item.age.toString() + ""`, where the appended empty string does nothing: an age of 25 gives "25" with it or without it. The wealth icon names `ImageRes.imageWealthRes` twice in a single expression, once to index it and once to compute the upper bound. Holding the table in a local value and using `lastIndex` makes the clamp easier to read.

`lastIndex` is defined as the size minus one, so the clamp is the same. If the table had 10 entries, a `user_level` of 12 would give index 9 under both forms, and a `user_level` of 4 would give index 4. A negative level is not clamped today and still would not be. I leave that alone, because deciding what a negative level should show is a separate question from removing repetition.

I considered moving the badge and the mask into binding functions of their own. With the repetition gone, both blocks are short enough to read in place, and splitting them out would mostly move lines about. Keeping them inside `convert` also keeps the order of the row easy to follow. Nothing changes for users of the adapter: `FansMemberListDialogFragment` creates it with `FansMemberListAdapter()`, and the constructor is untouched, as are all public members. No import is needed either, since `View` is already used here and the rest is standard Kotlin.

A test should concentrate on rebinding the same holder, because that is where a mistake in the visibility logic would show. Binding ward 2 and then ward 0 should leave the mask gone, and binding ward 3 after that should show it again with the level 3 drawable. Binding a member with `vip_level` 3 and then one with 0 should leave the badge gone and without an image. It is also worth pinning that, with no fragment set, the avatar load receives `ivAvatar` and the badge load receives `ivVipLevel`, since `loadOwner` exists to keep that distinction.

@@ -31,11 +31,9 @@
             // The sort field is shown unchanged as the rank text.
             tvRank.text = item.sort
 
-            val rContext = fragmentReference?.get() ?: ivAvatar
-
             // 加载图片
             ImageLoader.displayImage(
-                rContext,
+                loadOwner(ivAvatar),
                 item.avatar,
                 ivAvatar
             )
@@ -47,17 +45,12 @@
             tvCountryFlag.text = OtherUtils.getCountryFlagEmoji(item.country_number)
 
             //加载vip等级
-            if (item.vip_level > 0) {
-                ivVipLevel.visibility = View.VISIBLE
-
-                // This shadows the outer rContext so that, without a fragment, the badge load
-                // falls back to the badge view rather than the avatar view.
-                val rContext =
-                    fragmentReference?.get() ?: ivVipLevel
-
+            val hasVipBadge = item.vip_level > 0
+            ivVipLevel.showIf(hasVipBadge)
+            if (hasVipBadge) {
                 // 加载图片
                 ImageLoader.displayAnimatedWebp(
-                    rContext,
+                    loadOwner(ivVipLevel),
                     ImageRes.getVipLevel14DP(item.vip_level.toString()),
                     ivVipLevel,
                 )
@@ -66,18 +59,18 @@
                 // Clearing the image as well as hiding it keeps a recycled row from showing an
                 // earlier member's badge.
                 ivVipLevel.setImageResource(0)
-                ivVipLevel.visibility = View.GONE
             }
 
             //性别和年龄
             genderAndAge.setGenderAge(
                 item.gender,
-                item.age.toString() + "",
+                item.age.toString(),
                 1
             )
 
             //等级
-            ivWealthLevel.setImageResource(ImageRes.imageWealthRes[minOf(item.user_level, ImageRes.imageWealthRes.size - 1)])
+            val wealthRes = ImageRes.imageWealthRes
+            ivWealthLevel.setImageResource(wealthRes[minOf(item.user_level, wealthRes.lastIndex)])
 
             //战团名称
             tvFansGroupName.setBackgroundResource(ImageRes.getFransGroupLevel(item.club_level))
@@ -93,35 +86,29 @@
 
             //边框设置
 
-            when (item.ward) {
-                // Wards 1 to 3 each show the mask with their own frame drawable.
-                1 -> {
-                    ivMask.visibility = View.VISIBLE
-                    ivMask.setImageResource(
-                        DrawableResources.ic_big_frame_ward_level_1
-                    )
-                }
-
-                2 -> {
-                    ivMask.visibility = View.VISIBLE
-                    ivMask.setImageResource(
-                        DrawableResources.ic_big_frame_ward_level_2
-                    )
-                }
-
-                3 -> {
-                    ivMask.visibility = View.VISIBLE
-                    ivMask.setImageResource(
-                        DrawableResources.ic_big_frame_ward_level_3
-                    )
-                }
-
-                else -> {
-                    // Any other ward, including 0, hides the mask but leaves its last image set on
-                    // the view.
-                    ivMask.visibility = View.GONE
-                }
+            // Wards 1 to 3 each have their own frame drawable; any other ward, including 0, has none.
+            val wardFrame = when (item.ward) {
+                1 -> DrawableResources.ic_big_frame_ward_level_1
+                2 -> DrawableResources.ic_big_frame_ward_level_2
+                3 -> DrawableResources.ic_big_frame_ward_level_3
+                else -> null
+            }
+            ivMask.showIf(wardFrame != null)
+            // Without a frame the hidden mask keeps the last image set on the view.
+            if (wardFrame != null) {
+                ivMask.setImageResource(wardFrame)
             }
         }
     }
+
+    /**
+     * Returns the fragment that image loads are tied to, or [fallback] when there is none. Each
+     * load passes its own target view as the fallback.
+     */
+    private fun loadOwner(fallback: View): Any = fragmentReference?.get() ?: fallback
+
+    /** Shows the view when [show] is true and removes it from the layout otherwise. */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
